The plan list crashes on its first bind when the preselected plan value is anything other than an empty string or a clean integer. A null value, stray whitespace or non-numeric text makes the bind throw, which takes the whole plan screen down. A bad or missing preset should simply mean no plan is preselected. A padded number should still select its row.

Today the adapter keeps the preset as the raw string valueofPlanselected and interprets it during every onBindViewHolder call. The guard is `!valueofPlanselected.equals("")`, and inside it the string goes to Integer.parseInt twice on each bind until a row is tapped. That gives three crash paths. A null preset throws a NullPointerException at equals. Whitespace such as " " passes the emptiness check and then fails in parseInt with a NumberFormatException. Any non-numeric text, for example "abc", fails the same way. Because this happens inside binding, the failure surfaces while the RecyclerView lays out its first row, far from wherever the bad value came from. The existing field comment even records that "parseInt throws" as expected behaviour.

I want to interpret the preset once, in the constructor, and store the result as an int row index, presetPosition, with -1 meaning no preset. -1 is already this adapter's marker for "nothing selected" in selectedPosition, so it reads naturally next to it. A small private static helper handles null, trims the text, treats an empty result as no preset, and catches NumberFormatException. Negative numbers also map to -1. Today a negative preset parses but can never equal a bind position, so it preselects nothing, yet unlike no preset it still lets a tapped row fire getplan and OnItemClick, and mapping it to -1 drops those callbacks. I prefer this to wrapping each parseInt call in a try/catch inside onBindViewHolder. That would keep reparsing the same constant string on every bind and scatter the recovery over two conditions.

The bind logic keeps its shape. The outer check becomes `presetPosition != -1` instead of the string comparison, and both inner comparisons use presetPosition in place of the parse. So a valid preset still styles its row red and reports it through getplan and OnItemClick until the user taps, with the same double getplan on that row. A disabled preset still suppresses every callback, including those that would follow a tap, exactly as an empty string does now. I keep the valueofPlanselected field and its assignment so nothing that reads it changes. The caller passes the activity's own string and keeps working unchanged. The field comment talks about a "non-empty check" and about parseInt throwing, so it has to be rewritten to describe the parsed index.

Some examples. A preset of "1" gives presetPosition 1, so row 1 binds red and is reported, the same as now. A preset of "abc" currently throws a NumberFormatException during the first bind. With the new lines it gives -1: all rows bind black, taps still restyle rows, and no callbacks fire. A preset of " 2 " currently throws, but now it selects row 2. Null used to throw a NullPointerException and now disables the preset. An index beyond the list, such as "7" with three plans, matches no row both before and after.

A test should construct the adapter with null, "", "  ", "abc", "-3", " 2 " and "0". It should check that binding never throws, and that getplan and OnItemClick fire only for the valid indexes, on the expected position.

@@ -40,18 +40,41 @@
     Context context;
     PlanInterface planInterface;
     /**
-     * An empty string disables the preset and every callback below, because both getplan and
-     * OnItemClick sit inside the non-empty check. Any other value must parse as an integer or
-     * parseInt throws.
+     * Raw preset text as passed in. It is parsed once into presetPosition; null, blank,
+     * non-numeric or negative text disables the preset and every callback below, because both
+     * getplan and OnItemClick sit inside the preset check.
      */
     String valueofPlanselected;
+    // Parsed preset row index, or -1 when no usable preset was given.
+    private int presetPosition = -1;
     private OnItemClickListner onItemClickListner;
 
     public NewPlanAdapter2(NewPlanActivity2 context, NewPlanActivity2 planInterface, String valueofPlanselected, NewPlanActivity2 listener) {
         this.context = context;
         this.planInterface = planInterface;
         this.valueofPlanselected = valueofPlanselected;
+        this.presetPosition = parsePresetPosition(valueofPlanselected);
         this.onItemClickListner = listener ;
+    }
+
+    /**
+     * Turns the preset text into a row index. Null, blank, non-numeric and negative values all
+     * mean no preset instead of failing the first bind.
+     */
+    private static int parsePresetPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -109,16 +132,16 @@
 
         // This runs after the tap styling; the preset row is red and reported only until a row
         // is tapped, so a later rebind of it keeps the user's choice.
-        if (!valueofPlanselected.equals("")) {
-
-            if (selectedPosition == -1 && Integer.parseInt(valueofPlanselected) == position) {
+        if (presetPosition != -1) {
+
+            if (selectedPosition == -1 && presetPosition == position) {
                 planInterface.getplan(mListItem.get(position), position);
                 itemViewHolder.consMianOfItem.setBackgroundResource(R.drawable.item_red_bg);
                 itemViewHolder.rb.setBackgroundResource(R.drawable.red_plan_dot);
             }
             // OnItemClick fires on each bind of the tapped row or, before any tap, the preset row,
             // not only when the user taps.
-            if (position == selectedPosition || (selectedPosition == -1 && Integer.parseInt(valueofPlanselected) == position)) {
+            if (position == selectedPosition || (selectedPosition == -1 && presetPosition == position)) {
                 // Before any tap, the preset row passes both checks, so getplan runs twice on each
                 // bind of that row.
                 planInterface.getplan(mListItem.get(position), position);
